The first time someone unsends a direct message, a confirmation dialog appears. If they press Cancel or tap outside it, the app still treats the question as answered, so the next tap on unsend deletes a message straight away with no warning. The confirmation should keep appearing until the user has actually agreed to an unsend once. Unsending can't be taken back, so a cancelled prompt must not count as consent.

The unsend branch reads the preference seen_direct_unseen_message_dialog. When it is true, DirectItemDeleter.deleteMessage runs at once; when it is false, the confirmation dialog is built and shown. The trouble is where that preference is set: directly after create().show(), before the user has pressed anything. The stored value therefore means that the dialog was once on screen, while the branch that reads it uses it as permission to delete without asking.

Take a user whose preference is false and who taps unsend on message m1, then presses Cancel. Under the present lines the preference is already true by then, so tapping unsend on m2 goes straight to deleteMessage. With the new lines the cancel leaves it false, and m2 brings the dialog up again. If the user confirms for m1 instead, the preference becomes true on that press and m2 is deleted without a dialog, which is also what happens today after a confirm.

The write belongs on the confirm press. I wrap the ConfirmDialogListener in a small nested listener that sets the preference and then passes the same dialog and which values on, so the unsend itself still runs where it does now. Clearing the preference again from the cancel button would be weaker: the dialog is cancelable and closes on an outside touch, and those exits probably never reach the negative button's listener. Recording only on confirm covers every way of backing out with one rule. Putting the write inside ConfirmDialogListener would also work, but that class may have other users, and keeping the write here leaves it beside the code that reads the preference. The wrapper holds its delegate as a DialogInterface.OnClickListener, which is most likely the type setPositiveButton takes; compiling will settle that.

I keep the preference key and its default. Anyone who has already confirmed should not be asked again, and a new key would do exactly that. The cost is that a user who cancelled in the past already has true stored and will not see the dialog again, because the stored value cannot tell the two cases apart. The wrapper sets the preference before delegating, so the consent is recorded even if the unsend later fails, which is right because the user did agree. The write still uses apply, as now. The comments beside the dialog say it is shown only for a first unsend and at most once, so they have to change too.

A test should start with the preference false and check that showing the dialog leaves it false, as do pressing the negative button and dismissing by an outside touch, and that a second tap on unsend shows the dialog again rather than deleting. Another should press the positive button and check that the preference is true, that the wrapped listener receives the click exactly once, and that the next unsend goes directly to DirectItemDeleter.

@@ -88,20 +88,19 @@
             } else if (AnalyticsPrefs.getInstance(directItemListener.owner.session).prefs.getBoolean("seen_direct_unseen_message_dialog", false)) {
                 DirectItemDeleter.deleteMessage(directItemListener.owner.session, directItemListener.owner.getContext(), directItemListener.owner.threadSummary.getThreadKey(), message);
             } else {
-                // First unsend: ConfirmDialogListener performs the unsend on confirm and
-                // DismissDialogListener handles cancel.
+                // No unsend confirmed yet: ConfirmDialogListener performs the unsend on confirm
+                // and DismissDialogListener handles cancel. Only a confirm sets the flag, so the
+                // dialog comes back after a cancel or an outside touch.
                 ThreadFragment threadFragment = directItemListener.owner;
                 DialogBuilder dialogBuilder = new DialogBuilder(threadFragment.getContext());
                 dialogBuilder = dialogBuilder.setTitle(R.string.direct_unsend_message_dialog_title);
                 dialogBuilder = dialogBuilder.setMessage(dialogBuilder.context.getText(R.string.direct_unsend_message_dialog_message));
-                dialogBuilder = dialogBuilder.setPositiveButton(dialogBuilder.context.getString(R.string.direct_unsend), new ConfirmDialogListener(threadFragment, message));
+                dialogBuilder = dialogBuilder.setPositiveButton(dialogBuilder.context.getString(R.string.direct_unsend),
+                        new UnsendConfirmedListener(threadFragment, new ConfirmDialogListener(threadFragment, message)));
                 dialogBuilder = dialogBuilder.setNegativeButton(dialogBuilder.context.getString(R.string.cancel), new DismissDialogListener(threadFragment));
                 dialogBuilder.dialog.setCancelable(true);
                 dialogBuilder.dialog.setCanceledOnTouchOutside(true);
                 dialogBuilder.create().show();
-                // The flag is written as soon as the dialog is shown, whichever button is then
-                // pressed, so the dialog appears at most once. apply writes it asynchronously.
-                AnalyticsPrefs.getInstance(threadFragment.session).prefs.edit().putBoolean("seen_direct_unseen_message_dialog", true).apply();
             }
         } else if (option.equals(this.context.getString(R.string.direct_save))) {
             ThreadFragment threadFragment = this.fragment.owner;
@@ -167,4 +166,25 @@
             this.moreOptionsListener.onClick(dialog, which);
         }
     }
+
+    /**
+     * Confirm button of the unsend dialog. Records that the user has agreed to an unsend, so later
+     * unsends skip the dialog, then hands the click to the listener that performs the unsend.
+     */
+    private static final class UnsendConfirmedListener implements DialogInterface.OnClickListener {
+        final ThreadFragment threadFragment;
+        final DialogInterface.OnClickListener unsendListener;
+
+        UnsendConfirmedListener(ThreadFragment threadFragment, DialogInterface.OnClickListener unsendListener) {
+            this.threadFragment = threadFragment;
+            this.unsendListener = unsendListener;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // apply writes the flag asynchronously.
+            AnalyticsPrefs.getInstance(this.threadFragment.session).prefs.edit().putBoolean("seen_direct_unseen_message_dialog", true).apply();
+            this.unsendListener.onClick(dialog, which);
+        }
+    }
 }
